Swim bubbles look the same whatever a creature is doing underwater. A creature drifting in place and one racing along both let out the same 5 to 8 bubbles per breath, with the same small scatter and the same gentle forward drift. Fast swimming should read as hard breathing. Each breath should release more bubbles, thrown a little wider and further forward, rising smoothly with speed. A creature at rest should look as it does now. Each bubble's release moment must stay stable within a breath, and must stay well spread however many bubbles a breath holds.

Right now `tick` borrows the breathing period from `ColdBreath.period`, keeps only the first 40 % of it as the exhale window, and fixes one seed per breath. From that seed it takes a count, `FEWEST_PER_BREATH` plus `floorMod(seed, MORE_PER_BREATH)`, which is 5 to 8. Each bubble's release tick inside the window comes from slicing the seed, `seed >>> (4 + i * 6)` modulo the exhale length. The bubbles that fall due on the current tick are spawned at a nostril, or at the mouth as a fallback. They get a fixed ±0.04 positional jitter, a forward push of `ALONG` along the head direction, a lift of 0.03 to 0.06 and a sideways jitter of ±0.01. None of these values depend on how the creature is moving.

The gap I want to close is that breathing has no link to exertion. A creature holding still and one swimming flat out produce the same breath, so the bubbles say nothing about effort. I want a single effort value, 0 at rest and 1 at a chosen full-effort speed, that raises the number of bubbles per breath and widens and lengthens each bubble's launch.

For effort I use horizontal speed from the creature's own motion, `getDeltaMovement()`, and ignore the vertical part. Sinking or floating up slowly is not a stroke, and a creature settling toward the bottom should not look winded. I divide by a full-effort speed of 0.25 blocks per tick and clamp at 1. I keep this in a small private helper so that `tick` reads as a sequence of decisions. Remote mobs on the client probably get their motion from the server's motion updates rather than from local physics. That is good enough for a visual, but it still needs checking in play that a swimming creature seen by another player actually reports non-zero motion here.

The count becomes the old 5 to 8 plus `Math.round(effort * EXTRA_AT_FULL_EFFORT)`, with six extra bubbles at full effort. This is where the existing seed slicing stops working. The shifts run from 4 bits for the first bubble to 46 bits for the eighth, which only fits because eight bubbles are the most there can be. With up to 14 bubbles, bubble ten would need a shift of 64. Java masks a long shift count to its low six bits, so that becomes a shift of 0 and reads the whole unshifted seed. Bubble eleven would shift by 6 and reuse bits that overlap bubble zero's slice. Release ticks would start to echo each other, and bubbles would clump on the same ticks instead of spreading across the exhale.

I could squeeze the slices narrower, but the exhale can be long and narrow slices would bias the modulo more. I could also cap the count at ten, which would quietly throw away half of the effort range. The cleaner fix is to give each bubble its own mixed value, `Seeds.mix(seed + i + 1)`, and take that modulo the exhale length. `Seeds.mix` already turns the breath index into the seed, so reusing it keeps the style and removes any upper bound on the count. Each bubble's release tick depends only on the breath seed and its own index, not on how many bubbles the breath has. This matters because effort is sampled every tick. If a creature speeds up halfway through an exhale, `howMany` grows, and bubbles zero to seven keep exactly the ticks they already had. Only the new bubbles join, and any new bubble whose tick already passed is simply not seen this breath. The comment about shifts running from 4 to 46 bits becomes false, so I rewrite it to describe the per-bubble mixing.

One consequence I accept: at rest the count is unchanged, but the exact ticks on which the 5 to 8 bubbles appear will differ from today, because they now come from remixed values rather than seed slices. Nothing outside this method sees those ticks. They already differ between creatures and breaths, and they are purely decorative, so this is not a behavioural change anyone can rely on.

The launch scales through two local values. `spread` is `1.0 + effort * SPREAD_AT_FULL_EFFORT`, and it multiplies both the ±0.04 positional jitter and the ±0.01 sideways velocity jitter, so a hard exhale sprays wider. `along` is `ALONG + effort * ALONG_AT_FULL_EFFORT`, so bubbles are pushed further out of the nose before they rise. The vertical lift, `LIFT` plus up to `LIFT_SPREAD`, stays exactly as it is. A harder breath should not make bubbles climb faster; buoyancy does not care about effort. The comment that gives the lift and jitter ranges gets a clause about the jitter doubling at full effort, and the constant doc that says "5 to 8 bubbles per breath" now says that this is at rest.

Here are concrete values. A creature whose horizontal motion is 0 has effort 0. It gets 5 to 8 bubbles, spawn jitter ±0.04, sideways jitter ±0.01 and a forward push of 0.03, the same magnitudes as today. At 0.125 blocks per tick, effort is 0.5 and `Math.round(3.0f)` adds 3, so 8 to 11 bubbles. Spread is 1.5, giving ±0.06 spawn jitter and ±0.015 sideways, and the forward push is 0.05. At 0.25 or faster, effort clamps to 1. That gives 11 to 14 bubbles, ±0.08 spawn jitter, ±0.02 sideways and a push of 0.07, while the lift stays at 0.03 to 0.06. Under today's code all three cases produce the rest values.

The early returns keep their order. The in-water check, the swim-bubble flag, the sleeping check, the exhale window, the player-distance check and the nostril filtering all run as before. Effort is computed only after the exhale window test has passed, so creatures outside their exhale pay nothing extra. `release` still counts bubbles due on this tick, so several landing together still all spawn.

For tests, the pure parts are the ones to pin. Effort should be 0 for zero motion, 0.5 at 0.125 horizontal, and exactly 1 for any horizontal speed at or above 0.25. Vertical-only motion should give 0. The count should stay within 5 to 8 at effort 0 and within 11 to 14 at effort 1. A test should also fix one breath seed and exhale length and check that bubble i's release tick is the same whether the breath holds 8 or 14 bubbles. Over many seeds, release ticks for bubbles with index ten and above should be spread across the window rather than matching lower indices, which is the case the old shifting got wrong.

The class doc gets one sentence saying that swimming effort drives the breath, so the behaviour is discoverable without reading `tick`. Nothing public changes. `tick(FaunaBase)` keeps its signature, and the call from `FaunaBase` works unchanged.

@@ -18,19 +18,29 @@
 
 /**
  * Underwater breathing: small translucent bubbles rise from a swimming creature's nostrils,
- * reusing the sleep-bubble particle in its underwater form.
+ * reusing the sleep-bubble particle in its underwater form. A creature swimming hard breathes
+ * harder: each breath releases more bubbles, scattered wider and pushed further forward.
  */
 public final class SwimBubbles {
     /** Share of the breath period spent exhaling. */
     private static final float EXHALE_SHARE          = 0.4F;
     /**
-     * Together with MORE_PER_BREATH this gives 5 to 8 bubbles per breath.
+     * Together with MORE_PER_BREATH this gives 5 to 8 bubbles per breath at rest; swimming
+     * effort adds up to EXTRA_AT_FULL_EFFORT more.
      */
     private static final int FEWEST_PER_BREATH       = 5;
     private static final int MORE_PER_BREATH         = 4;
+    /** Extra bubbles per breath at full swimming effort. */
+    private static final int EXTRA_AT_FULL_EFFORT    = 6;
+    /** Horizontal speed, in blocks per tick, at which a swimmer counts as breathing hardest. */
+    private static final double FULL_EFFORT_SPEED    = 0.25;
     private static final double LIFT                 = 0.030;
     private static final double LIFT_SPREAD          = 0.030;
     private static final double ALONG                = 0.030;
+    /** Extra forward push of a bubble at full effort, on top of ALONG. */
+    private static final double ALONG_AT_FULL_EFFORT = 0.040;
+    /** Spawn and sideways jitter grow by up to this share at full effort. */
+    private static final double SPREAD_AT_FULL_EFFORT = 1.0;
     private static final double MAX_DISTANCE_SQ      = 1024.0;
 
     private SwimBubbles() {}
@@ -56,12 +66,17 @@
         // The seed is fixed for one breath, so each bubble's release tick stays stable while the
         // breath lasts.
         long seed  = Seeds.mix(Math.floorDiv(tick, (long) period) * 31 + host.getId());
-        int howMany = FEWEST_PER_BREATH + (int) Math.floorMod(seed, (long) MORE_PER_BREATH);
+        // Effort is sampled every tick, so a creature speeding up mid-breath gains bubbles.
+        float effort = effort(host);
+        int howMany = FEWEST_PER_BREATH + (int) Math.floorMod(seed, (long) MORE_PER_BREATH)
+                + Math.round(effort * EXTRA_AT_FULL_EFFORT);
         int release = 0;
         for (int i = 0; i < howMany; i++) {
             // Unlike the sleep bubbles, this counts the bubbles due this tick, so several that
-            // land on the same tick all spawn now. The shifts run from 4 to 46 bits.
-            if (Math.floorMod(seed >>> (4 + i * 6), (long) exhale) == within) release++;
+            // land on the same tick all spawn now. Each bubble re-mixes the breath seed with its
+            // own index, so its release tick does not depend on how many bubbles the breath
+            // holds, and there is no limit on that count.
+            if (Math.floorMod(Seeds.mix(seed + i + 1), (long) exhale) == within) release++;
         }
         if (release == 0) return;
 
@@ -84,22 +99,35 @@
 
         RandomSource random = host.getRandom();
         Vec3 out = Vec3.directionFromRotation(host.getXRot(), host.getYHeadRot());
+        // A hard exhale throws bubbles wider and further out of the nose; the lift stays.
+        double spread = 1.0 + effort * SPREAD_AT_FULL_EFFORT;
+        double along  = ALONG + effort * ALONG_AT_FULL_EFFORT;
         for (int i = 0; i < release; i++) {
             // The spot is drawn from the entity's random rather than the seed, so it differs
             // between ticks and clients.
             Vec3 at = nostrils.get(random.nextInt(nostrils.size()));
             // The spread is wider than for sleep bubbles: the lift is 0.03 to 0.06 and the
-            // sideways jitter is ±0.01.
+            // sideways jitter is ±0.01 at rest, doubling at full effort.
             Particle bubble = net.lannefen.liberanimalium.render.vfx.SleepBubbleParticle.underWater(
                     world,
-                    at.x + (random.nextDouble() - 0.5) * 0.08,
-                    at.y + (random.nextDouble() - 0.5) * 0.08,
-                    at.z + (random.nextDouble() - 0.5) * 0.08,
-                    out.x * ALONG + (random.nextDouble() - 0.5) * 0.020,
+                    at.x + (random.nextDouble() - 0.5) * 0.08 * spread,
+                    at.y + (random.nextDouble() - 0.5) * 0.08 * spread,
+                    at.z + (random.nextDouble() - 0.5) * 0.08 * spread,
+                    out.x * along + (random.nextDouble() - 0.5) * 0.020 * spread,
                     LIFT + random.nextDouble() * LIFT_SPREAD,
-                    out.z * ALONG + (random.nextDouble() - 0.5) * 0.020);
+                    out.z * along + (random.nextDouble() - 0.5) * 0.020 * spread);
             // null until the sleep-bubble sprites are registered
             if (bubble != null) mc.particleEngine.add(bubble);
         }
     }
+
+    /**
+     * How hard the creature is swimming, from 0 when still to 1 at FULL_EFFORT_SPEED or faster.
+     * Only horizontal movement counts, since sinking or floating up alone is no stroke.
+     */
+    private static float effort(FaunaBase host) {
+        Vec3 motion = host.getDeltaMovement();
+        double speed = Math.sqrt(motion.x * motion.x + motion.z * motion.z);
+        return (float) Math.min(1.0, speed / FULL_EFFORT_SPEED);
+    }
 }
